The export tests only ever export after select all, so every take in the list is checked. Nothing shows that export writes only the checked takes and leaves the unchecked ones alone. A take checked by a long press in a later group is never exported, and a single-file export's progress steps are never checked. A regression that exports the whole list, or the wrong take, would pass today. A case is wanted that checks one take alone and pins down which files appear and how the bar steps. The export-driving loop should be shareable so the new case does not copy it.

The successful export test stores "one" in category 1 and "two" in category 2. It long-presses flat position 1, presses select all and then presses export. After that it drives the main looper one task at a time, recording each new value of the NumberProgressBar while the dialog shows, and asserts the steps are 0, 50, 100. Then it reads both MP3 files under MP3Export and measures them with mp3Seconds. Its name promises "each checked take", but with select all pressed, "checked" and "every take" are the same set. The test cannot tell an export that honours the checks from one that walks the whole adapter.

That is the gap I want to close. The edit-mode test already shows that checks follow long presses and taps. No test connects those checks to what export writes. The new case checks exactly one take and asserts three things: its file is written and whole, the other take's file does not exist, and the bar steps 0 then 100.

To pick the take I use what the file already establishes about flat positions. Each group header comes before its children, and groups are ordered by category. With "one" in category 1 and "two" in category 2, position 0 is the first header, 1 is "one", 2 is the second header and 3 is "two". A long press on a child enters edit mode and checks that child, as the edit-mode test asserts. So longPress(3) should leave checked() as false, true. I assert that before exporting, so a failure in the check state shows up there rather than as a confusing file assertion later.

I press on "two" instead of "one" on purpose. An export that simply takes the first child, or only looks at the first group, would write "one.mp3". Checking the take in the second group catches both mistakes. It also catches the select-all-style mistake of writing everything, because "one.mp3" must then be absent.

For the progress steps, the existing comment says the bar steps once per finished file out of the checked total: two files give 0, 50, 100. By the same rule one file should give 0 and then 100. The loop records 100 while the dialog is still showing, since the existing test expects 100 in its list, so the same recording logic should see 100 here too. The new case asserts List.of(0, 100). Under present behaviour an export of everything would give 0, 50, 100 and fail this assertion, which is exactly the kind of difference the case should expose.

The looper-driving loop is long and careful. It uses a wall-clock deadline of 20000 ms, sleeps two milliseconds when the looper is idle, and records only changed values while the dialog shows. Copying it into a second test would be the wrong move. I lift it into a private helper, runExport, that presses the export button, takes the latest dialog, runs the loop and returns the recorded steps. Both export tests then read as "arrange checks, run export, assert steps". The comments that explained the loop move with it, and the deadline comment stays next to the deadline.

I also add a small helper, exported(name), for the path under MP3Export on external storage named after the take. The successful test builds that path inline today, and the new case needs it twice, once to read "two" and once to show "one" is missing. The path expression stays the same: Environment.getExternalStorageDirectory() joined with "MP3Export/" + name + ".mp3".

I considered reusing runExport in the two cancellation tests. They do not drive the loop, though. One clicks the dialog's negative button and the other expects a failure toast through TestHost.waitFor, so the helper's "run until the dialog closes" contract does not fit them. They stay as they are. The test that makes MP3Export a plain file builds a File for the folder itself, not for a take's file, so exported does not apply there either.

The existing test keeps every check it had. It still long-presses 1 and presses select all, asserts List.of(0, 50, 100) on what runExport returns, and asserts the success toast. For both names it still reads the whole file and asserts mp3Seconds is at least 5.0 × AudioManager.BUFFER_SIZE ÷ 2 ÷ 44100. Nothing is loosened; only the mechanics move into helpers.

In the new case I keep the same length check on "two.mp3". The storeTake length argument is 5, as in the other test, so the same lower bound applies. That ensures the single file is not only present but a whole sequence of frames of the expected length. For "one" I assert only that the file does not exist. That is the real claim, and it avoids guessing whether the MP3Export folder itself gets created.

Edge cases are few. setUp calls TestHost.prepare before each test, so external storage probably starts clean for each case and a leftover "one.mp3" from the other export test cannot make the absence check pass or fail by accident. If that turns out to be wrong, the absence assertion would fail loudly rather than pass silently, which is the safe direction. The helper declares throws Exception because TestHost.sleep is called inside the loop, and the callers already declare it. The deadline still bounds a stalled export. If it expires, the steps list will lack 100 and the assertion on it fails with the partial steps shown, the same as today.

As a worked example, take the new arrangement under the current export. If export honours checks, checked() is false, true, runExport returns 0, 100, "two.mp3" exists with at least the bound's worth of frames, and "one.mp3" does not exist. If export instead wrote all takes, runExport would return 0, 50, 100 and the second assertion would fail. If it wrote only the first group's take, the read of "two.mp3" would throw and "one.mp3" would exist. For the select-all test, the returned list is 0, 50, 100 exactly as the inline loop gave before, because the loop body is unchanged.

@@ -240,34 +240,13 @@
         open(null);
         longPress(1);
         list.findViewById(R.id.txt_record_list_titlebar_selectAll).performClick();
-        list.findViewById(R.id.txt_record_list_export).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberProgressBar bar = dialog.findViewById(R.id.number_progress_bar);
-        // Runs the main looper a task at a time and notes each new value of the bar while the
-        // dialog shows; the export's last task sets 100 and closes the dialog.
-        List<Integer> steps = new ArrayList<>(List.of(bar.getProgress()));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A 20-second wall-clock cap keeps a stalled export from hanging the test.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-            if (looper.isIdle()) {
-                // When the looper has nothing queued, the test sleeps briefly before checking
-                // again.
-                TestHost.sleep(2);
-            } else {
-                looper.runOneTask();
-                if (dialog.isShowing() && bar.getProgress() != steps.get(steps.size() - 1)) {
-                    steps.add(bar.getProgress());
-                }
-            }
-        }
-        assertEquals(List.of(0, 50, 100), steps);
+
+        assertEquals(List.of(0, 50, 100), runExport());
         assertEquals(list.getString(R.string.record_file_export_success), ShadowToast.getTextOfLatestToast());
         for (String name : new String[] {"one", "two"}) {
             // Each take's file is expected under MP3Export on external storage, named after the
             // take.
-            byte[] mp3 = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MP3Export/" + name + ".mp3").toPath());
+            byte[] mp3 = Files.readAllBytes(exported(name).toPath());
             // The lower bound is 5.0 × AudioManager.BUFFER_SIZE ÷ 2 ÷ 44100 seconds, where 5 is
             // the last argument given to storeTake.
             assertTrue(mp3Seconds(mp3) >= 5.0 * AudioManager.BUFFER_SIZE / 2 / 44100);
@@ -334,6 +313,25 @@
         TestHost.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void exportWritesOnlyTheCheckedTakes() throws Exception {
+        // "one" is in category 1 and "two" in category 2, so the flat positions are 1 for "one"
+        // and 3 for "two"; a long press on "two" checks it alone, in the second group.
+        TestHost.storeTake("one", 1, 5);
+        TestHost.storeTake("two", 2, 5);
+        open(null);
+        longPress(3);
+        assertEquals(List.of(false, true), checked());
+
+        // With one finished file out of one, the bar steps straight from 0 to 100.
+        assertEquals(List.of(0, 100), runExport());
+        assertEquals(list.getString(R.string.record_file_export_success), ShadowToast.getTextOfLatestToast());
+        byte[] mp3 = Files.readAllBytes(exported("two").toPath());
+        assertTrue(mp3Seconds(mp3) >= 5.0 * AudioManager.BUFFER_SIZE / 2 / 44100);
+        // The unchecked take is left out of the export.
+        assertFalse(exported("one").exists());
+    }
+
     private MainActivity main() {
         // Each main screen is recorded so tearDown can destroy it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -348,6 +346,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         listView = list.findViewById(R.id.ll_record_list);
         adapter = (ExpandableAdapter) listView.getExpandableListAdapter();
+    }
+
+    /**
+     * Presses export and runs the main looper a task at a time, noting each new value of the bar
+     * while the dialog shows; the export's last task sets 100 and closes the dialog.
+     */
+    private List<Integer> runExport() throws Exception {
+        list.findViewById(R.id.txt_record_list_export).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberProgressBar bar = dialog.findViewById(R.id.number_progress_bar);
+        List<Integer> steps = new ArrayList<>(List.of(bar.getProgress()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A 20-second wall-clock cap keeps a stalled export from hanging the test.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle()) {
+                // When the looper has nothing queued, the test sleeps briefly before checking
+                // again.
+                TestHost.sleep(2);
+            } else {
+                looper.runOneTask();
+                if (dialog.isShowing() && bar.getProgress() != steps.get(steps.size() - 1)) {
+                    steps.add(bar.getProgress());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** The exported MP3 for the named take, under MP3Export on external storage. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MP3Export/" + name + ".mp3");
     }
 
     /** The row at the flat position, as laid out on the screen. */
